The stop buttons on the OSS screen do not reliably stop a transfer. Pressing stop after start, but before the platform has answered the info request, has no effect: the upload or download begins anyway once the answer arrives. Pressing start twice also leaves the first transfer running with no way to cancel it. Stop should work from the moment start is pressed, whichever step the transfer is in. Starting again should stop the earlier transfer of the same kind, so at most one upload and one download stay active. A start that sends no request must leave a running transfer alone.

A transfer on this screen takes two steps. The button sends a platform request, either getUploadObjectInfo or getDownLoadObjectInfo, with the activity as handler. When the reply arrives, the activity's onSuccess puts the returned info into a field and calls upload() or download(), and only that call yields a handle. The stop methods know nothing except the handle: stopUpload() checks handler for null and cancels it, and stopDownload() does the same with mHandler. The whole first step is therefore out of their reach.

Take an upload where stop is pressed while the request is still pending. With the present code handler is null on a first upload, so stopUpload() does nothing. The reply then arrives, mFileObjectInfo is filled, upload() runs, and handler becomes non-null only now, after the user's stop has been used up. The file goes up although the last thing the user pressed was stop. If an earlier upload had already run, the stop would cancel that old handle instead, which is no better.

The second fault has the same root. Say download is pressed twice and both replies come back, the first producing handle H1 and the second H2. mHandler holds H1 and then H2, so a later stop cancels H2 and H1 carries on. Both downloads are given the same "dir" argument and the same file name, so the two probably also write to the same target. Nothing in the activity still refers to H1, so no button can end it.

What is missing is an object that stands for one press of a start button across both steps. The activity has a field for the result of step two but nothing for step one, and because all replies go to the same handler, a reply cannot be tied to the press that caused it. Giving each press its own object solves both faults at once, because that object can be told to stop whether or not a handle exists yet.

The obvious smaller remedy is a boolean per kind, set on start, cleared on stop and checked in onSuccess. It breaks on start, stop, start. The third press sets the flag again, the reply to the first press arrives and passes the check, and then the second reply passes too. That gives two transfers again, one of them orphaned. A counter of replies to skip works only if replies arrive in the order of the requests and a failed request is counted as well, and I do not want to rest on either.

The numbers 2000 and 3000 passed with the requests look like request codes, and perhaps the result can hand them back. I would have to check that, and even then I would be inventing a numbering scheme to recover something the handler argument already gives me. The request accepts a PlatformResultHandler, so I can pass a separate handler per press, and each reply then reaches the press that asked for it without any matching.

So I introduce a small abstract nested class, Transfer, that implements PlatformResultHandler. It holds a mStopped flag and the handle, which is null until the reply has started the OSS transfer. stop() sets the flag and cancels the handle if there is one. onSuccess returns at once when the flag is set and otherwise calls the abstract start() and keeps the handle it returns. The two request methods each supply a start() that casts the reply to its own result type and takes the first entry, just as the two branches in the activity's onSuccess do today.

Going through the first example again: pressing upload creates a Transfer and stores it in mUpload before the request goes out. Pressing stop finds mUpload non-null, sets mStopped to true and skips the cancel because mHandle is null. When the reply arrives, onSuccess sees mStopped and returns, so upload() never runs. If stop comes after the reply instead, mHandle is set and cancel() is called on it, which is what the button does today.

For the double press, each request method stops the current transfer of its kind before making the new one. If the first download already has H1, H1 is cancelled; if it is still waiting, its late reply is dropped. Either way only the second press can produce a running download, and its handle H2 is the one the stop button reaches. I prefer replacing to ignoring the second press. Ignoring would require knowing when a transfer has ended, including after a cancel or a failed info request, and an ending I missed would leave the button dead.

Where that stop happens matters. In requestUpload() it belongs inside the branch where the file exists, next to the request. If the file is missing no request is sent, and a press that starts nothing should not end an upload that is running. In requestDownLoad() it sits just before the new request. Uploads and downloads keep separate fields, so starting one never touches the other.

One consequence is that starting again after a transfer has finished calls cancel() on a finished handle. The present code already permits that, since pressing stop after completion does the same, so I expect it to be harmless, but it is worth confirming against OssHttpClient. I also assume replies and clicks arrive on the same thread. If replies come in on another one, the flag would need more care; the plain fields used today rest on the same assumption.

Once the info goes straight from the reply into upload() and download() as a parameter, the fields mFileObjectInfo and mLoadObjectInfo have no purpose. Dropping them also ends the rule that onSuccess must fill them just before the call. The activity remains a handler for the object list requested at creation, so its onSuccess keeps only the getObjectsList branch. Failure of an info request stays silent: Transfer has empty failure methods, and as start() is never called, no handle appears. The comments that describe the old route through the activity need to follow.

From outside nothing moves. MainActivity opens this screen with a plain Intent and passes nothing along, so it is unaffected. The request arguments other than the handler stay as they are, as do the arguments to the OSS client apart from where the info comes from. The line logged with the cloud object name before a download also stays, now written only for downloads that really begin.

A test should use a fake platform that holds replies back and a fake client that records handles. It should pin down that start, stop, reply begins no transfer; that start, reply, stop cancels the one handle; that start, stop, start followed by both replies begins exactly one transfer; and that start, reply, start cancels the first handle before the second request is sent. One more case is worth having: an upload is running, the local file disappears, upload is pressed again, and the running handle must not be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs one download and one upload through VelravikCloud and OssHttpClient. Each transfer takes
- * two steps. First a button sends a platform request with this activity as handler. Then
- * onSuccess, switching on the returned command, stores the returned info in a field and starts the
- * OSS transfer. onCreate lists the objects and remembers the first .jpg, which the download needs,
- * while the upload reads a fixed local path under external storage. The handles that OssHttpClient
- * returns are kept so the stop buttons can cancel the latest transfer.
+ * two steps. First a button sends a platform request with a Transfer of its own as handler. Then
+ * that Transfer receives the returned info and starts the OSS transfer, unless it was stopped in
+ * the meantime. onCreate lists the objects and remembers the first .jpg, which the download needs,
+ * while the upload reads a fixed local path under external storage. The latest Transfer of each
+ * kind is kept so the stop buttons can reach it in either step, and a new start stops the one
+ * before it.
  */
 package com.velravik.oss.test;
 
@@ -47,16 +48,61 @@
      * the user name, then /aaa.mp4.
      */
     String uploadFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/OSS_DOWNLOAD/"+Session.getSession().getUsername() + "/aaa.mp4";
-    private FileObjectInfo mFileObjectInfo;
-    private DownLoadObjectInfo mLoadObjectInfo;
-    /**
-     * Handle of the latest upload, replaced on each upload() call and read by stopUpload().
-     */
-    private OssHttpClient.Handler handler;
-    /**
-     * Handle of the latest download, replaced on each download() call and read by stopDownload().
-     */
-    private OssHttpClient.Handler mHandler;
+    /**
+     * The latest upload, replaced on each upload request and read by stopUpload().
+     */
+    private Transfer mUpload;
+    /**
+     * The latest download, replaced on each download request and read by stopDownload().
+     */
+    private Transfer mDownload;
+
+    /**
+     * One press of a start button: the platform request it sends, with this object as handler, and
+     * the OSS transfer that the reply starts. stop() works in both steps.
+     */
+    private abstract static class Transfer implements PlatformResultHandler {
+
+        private boolean mStopped;
+        /**
+         * Null until the reply has started the OSS transfer.
+         */
+        private OssHttpClient.Handler mHandle;
+
+        /**
+         * Starts the OSS transfer with the info in the reply and returns its handle.
+         */
+        abstract OssHttpClient.Handler start(PlatformResult platformResult);
+
+        void stop() {
+            mStopped = true;
+            if (mHandle != null) {
+                mHandle.cancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(PlatformResult platformResult) {
+            // The reply can arrive after stop(); the OSS transfer must not start then.
+            if (mStopped) {
+                return;
+            }
+            mHandle = start(platformResult);
+        }
+
+        /**
+         * Failures are ignored: no transfer starts and the user sees no message.
+         */
+        @Override
+        public void onCommandExecFailure(PlatformResult platformResult, int errCode) {
+
+        }
+
+        @Override
+        public void onOtherFailure(PlatformResult platformResult, HttpException e) {
+
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +141,10 @@
         }
     }
 
-    private void upload() {
+    private OssHttpClient.Handler upload(FileObjectInfo fileObjectInfo) {
         OssHttpClient client = new OssHttpClient();
-        // mFileObjectInfo must already hold the server's upload info; onSuccess sets it just
-        // before calling this method.
-        handler = client.upload(OssHttpClient.TokenType.CLOUD_TOKEN, uploadFilePath, mFileObjectInfo, new OssHttpClient.RequestCallBack() {
+        // fileObjectInfo is the server's upload info from the reply to requestUpload().
+        return client.upload(OssHttpClient.TokenType.CLOUD_TOKEN, uploadFilePath, fileObjectInfo, new OssHttpClient.RequestCallBack() {
 
             @Override
             public void onSuccess(String objectName) {
@@ -134,16 +179,16 @@
     }
 
     private void stopUpload() {
-        // The handle is null until the first upload starts, so a stop before that does nothing.
-        if (handler != null) {
-            handler.cancel();
+        // mUpload is null until the first upload request, so a stop before that does nothing.
+        if (mUpload != null) {
+            mUpload.stop();
         }
     }
 
     private void requestUpload() {
 
         // Only the file's name and size are sent, under directory id "0". The server's reply comes
-        // back to onSuccess, which starts the actual upload.
+        // back to the new Transfer, which starts the actual upload.
         File file = new File(uploadFilePath);
         if(file.exists()) {
             List<FileObject> fileObjects = new ArrayList<FileObject>();
@@ -153,7 +198,19 @@
             obj.setFileSize(file.length());
             fileObjects.add(obj);
             VelravikCloud velravikCloud = VelravikCloud.getVelravikCloud();
-            velravikCloud.getUploadObjectInfo(3000, fileObjects, 1, Integer.MAX_VALUE, OssActivity.this);
+            // An earlier upload would be out of reach of the stop button once mUpload is replaced.
+            stopUpload();
+            mUpload = new Transfer() {
+
+                @Override
+                OssHttpClient.Handler start(PlatformResult platformResult) {
+                    // 申请上传的response，取第一个对象上传
+                    GetUploadObjectInfoResult result = (GetUploadObjectInfoResult) platformResult;
+                    // Only one FileObject was sent, so the first info belongs to it.
+                    return upload(result.getFileObjectInfos().get(0));
+                }
+            };
+            velravikCloud.getUploadObjectInfo(3000, fileObjects, 1, Integer.MAX_VALUE, mUpload);
         } else {
             // A missing file shows a toast and sends no request.
             Toast.makeText(this, R.string.there_is_no_this_file, Toast.LENGTH_LONG).show();
@@ -167,22 +224,35 @@
             return;
         }
         VelravikCloud velravikCloud = VelravikCloud.getVelravikCloud();
+        // An earlier download would be out of reach of the stop button once mDownload is replaced.
+        stopDownload();
+        mDownload = new Transfer() {
+
+            @Override
+            OssHttpClient.Handler start(PlatformResult platformResult) {
+                GetDownLoadObjectInfoResult result = (GetDownLoadObjectInfoResult) platformResult;
+                // Only one id was requested, so only the first entry is used.
+                DownLoadObjectInfo loadObjectInfo = result.getDownLoadObjectInfo().get(0);
+                LogUtil.e("OssActivity", "download ...." + loadObjectInfo.getCloudObjectName());
+                return download(loadObjectInfo);
+            }
+        };
         // Asks for download info for the single chosen object by its id; the reply is handled in
-        // onSuccess.
-        velravikCloud.getDownLoadObjectInfo(2000, Arrays.asList(mFileObj.getId()), 1, Integer.MAX_VALUE, OssActivity.this);
+        // the new Transfer.
+        velravikCloud.getDownLoadObjectInfo(2000, Arrays.asList(mFileObj.getId()), 1, Integer.MAX_VALUE, mDownload);
     }
 
     private void stopDownload() {
-        if (mHandler != null) {
-            mHandler.cancel();
-        }
-    }
-
-    private void download() {
+        if (mDownload != null) {
+            mDownload.stop();
+        }
+    }
+
+    private OssHttpClient.Handler download(DownLoadObjectInfo loadObjectInfo) {
         OssHttpClient ossHttpClient = new OssHttpClient();
-        // Uses the chosen object's file name and the download info stored by onSuccess, and keeps
-        // the returned handle for stopDownload().
-        mHandler = ossHttpClient.download(OssHttpClient.TokenType.CLOUD_TOKEN, "dir", mFileObj.getFileName(), mLoadObjectInfo, true, new OssHttpClient.RequestCallBack() {
+        // Uses the chosen object's file name and the download info from the reply to
+        // requestDownLoad().
+        return ossHttpClient.download(OssHttpClient.TokenType.CLOUD_TOKEN, "dir", mFileObj.getFileName(), loadObjectInfo, true, new OssHttpClient.RequestCallBack() {
 
             @Override
             public void onSuccess(String objectName) {
@@ -224,8 +294,8 @@
 
     @Override
     public void onSuccess(PlatformResult platformResult) {
-        // All three VelravikCloud requests report to this handler, so the command that produced
-        // the result picks the branch, and each branch casts to the matching result type.
+        // Only the object list requested in onCreate reports to this handler; each upload or
+        // download request reports to its own Transfer.
         PlatformCmd cmd = platformResult.getRequestCommand();
         // 申请云存储返回的对象列表
         // 这里只选取第一个.jpg对象用于下载
@@ -240,23 +310,6 @@
                     break;
                 }
             }
-
-            // 申请下载对象
-        } else if (PlatformCmd.getDownLoadObjectInfo == cmd) {
-            GetDownLoadObjectInfoResult result = (GetDownLoadObjectInfoResult) platformResult;
-            // Only one id was requested, so only the first entry is used. It must be stored before
-            // download() runs, because download() reads it.
-            mLoadObjectInfo = result.getDownLoadObjectInfo().get(0);
-            LogUtil.e("OssActivity", "download ...." + mLoadObjectInfo.getCloudObjectName());
-            download();
-        } else if (PlatformCmd.getUploadObjectInfo == cmd) {
-            // 申请上传的response，取第一个对象上传
-            GetUploadObjectInfoResult result = (GetUploadObjectInfoResult) platformResult;
-            List<FileObjectInfo> fileObjectInfos = result.getFileObjectInfos();
-            // Only one FileObject was sent, so the first info belongs to it. It is stored before
-            // upload() reads it.
-            mFileObjectInfo = fileObjectInfos.get(0);
-            upload();
         }
     }
 
